The top-of-screen notification popup can only be closed in two ways: wait for its duration to run out, or tap it, which also sends the notification's intent and opens the app. There is no way to get rid of a popup you do not want to open. The timer also keeps running while you read it with a finger on it. Swiping a popup upward should dismiss it without sending its intent, and the next queued one should then appear. Holding a finger on a popup should keep it on screen. A plain tap should behave exactly as it does now.

Today the queue builds a LinearLayout in showNext, sets this object as its click listener, adds it to the window manager and posts this object as a Runnable with the info's duration. The popup leaves the screen only through run. The timer reaches it, and so does onClick, which first calls current.contentIntent.send() and then run. Those are the only two exits. A user who sees a popup they do not care about has to either wait it out or open the app behind it. For a popup that covers the top of the screen, that is a real gap.

There is a second, smaller problem in the same spot. The delayed post is made once in showNext and nothing touches it until run. If a finger rests on the popup while the text is being read, the timer still fires and the popup vanishes from under it. The two problems have the same cause: the popup does not track touches at all, only finished clicks. So I want to handle both with one touch listener.

I am choosing an upward swipe as the dismiss gesture because the popup sits at Gravity.TOP with MATCH_PARENT width. Pushing it back up where it came from is the natural motion. A close button inside the layout would be the other obvious route, since the layout already holds an ImageView and a TextView. But it would take room in a strip that is only 36 dp of icon plus padding high. It would also need its own hit area so it is not confused with the click that opens the app. A gesture on the whole layout avoids both.

The class therefore also implements View.OnTouchListener, and showNext sets it on the layout next to the existing click listener. Once a touch listener returns true, the view's own click detection no longer runs. To keep the tap path unchanged, the listener calls v.performClick() itself when a press ends without turning into a drag. That still lands in onClick, so the intent is sent and the popup closes exactly as before. The tests drive the popup through performClick directly, which never passes through the touch listener. So the "Ann", then "Bob", then empty-queue sequence they check keeps working.

To tell a tap from a drag I use the platform's scaled touch slop. It is read once from ViewConfiguration for the service context when showNext fetches the window manager, and kept in a field. On ACTION_DOWN the listener records the raw Y position, clears the dragging flag and removes this Runnable from the handler, so the popup stays while the finger is down. On ACTION_MOVE, once the distance from the down position exceeds the slop, the press becomes a drag. From then on the popup follows the finger upward with setTranslationY and fades with setAlpha in proportion to its height. Downward movement is clamped to zero, so the popup never slides down over the content. I use raw coordinates because the view itself moves during the drag, and view-relative Y would shift under the finger.

On ACTION_UP there are three outcomes. If no drag started, it is a tap and goes through performClick. If the popup has been dragged up by more than half its height, run is called directly. run already removes any pending post, removes the view and shows the next entry, and it never touches contentIntent. So dismissal skips the intent without any new close path. Otherwise the popup is let go short of the threshold. A small helper then resets translation and alpha and posts the timer again. ACTION_CANCEL goes to the same helper, because a cancelled gesture should leave the popup as if it had never been touched.

The re-posted timer restarts with the full current.duration instead of the time that was left. Tracking the remaining time would mean recording when the post was made and subtracting on every press. For a popup someone just held to read, a fresh full duration is the more useful outcome anyway. The helper also removes any pending post before posting, so at most one timer for this object is ever queued. That matters because run relies on a single removeCallbacks to stop the old timer from ending the following popup early.

A worked example with a popup 120 px high and a touch slop of 24 px: the finger goes down at raw Y 100 and moves to 30. dy is -70, whose absolute value is over 24, so the press is a drag. The popup is shifted to -70 with an alpha of 1 - 70/120, about 0.42. On release, -dy is 70, more than 120 / 2 = 60, so run is called. The popup goes, the intent is not sent, and the next queued info shows. With the present lines the same motion moves nothing. The timer keeps counting, and depending on where the finger ends the view either fires a click, which sends the intent, or does nothing until the duration runs out.

A second example from the same start: the finger moves only to 60. dy is -40, which is a drag but only 40 of the 60 needed. On release the popup snaps back to translation 0 and alpha 1 and gets a full duration again. A press that moves by 10 px never passes the slop and ends as a tap, which is the same result as today.

Some edge cases. A popup whose height is still zero during a very early move would make the alpha formula divide by zero, so the divisor is at least 1, and the alpha is clamped at 0. Once run has removed the view, no further touch events should reach it, so a later ACTION_UP cannot act on the next popup. While a finger is down the timer is gone, so the timer cannot call run in the middle of a gesture and leave the listener working on a detached view.

The comments have to follow. The file header says run is reached by the timer or by a tap. The class javadoc names a tap as the only interaction. The comment in run says a tap calls it early. All three now need to mention the swipe. The header should also say that a held popup stays. The new imports are MotionEvent and ViewConfiguration from android.view, both in the package the file already uses.

A test should pin down that a synthetic upward drag past half the height empties current once the queue is exhausted, and does so without sending the intent. A short drag should leave the same popup attached with translation back at zero. A down-then-up with no movement should still advance to the next title just as performClick does now. It is also worth checking that a press removes the pending timer, so running the main looper past the duration while the finger is down leaves the popup in place.

@@ -2,16 +2,19 @@
  * Keeps a first-in, first-out queue of NotificationInfo and shows at most one as an overlay window
  * at a time. enqueue only starts showing when nothing is current. showNext builds the popup in the
  * service's context, adds it with the panel's window type, and posts itself to the main-thread
- * handler for the info's duration. run is reached by that timer or by a tap. It removes the popup
- * and calls showNext again, so the chain goes on until the queue is empty and current is left
- * null.
+ * handler for the info's duration. run is reached by that timer, by a tap or by an upward swipe.
+ * It removes the popup and calls showNext again, so the chain goes on until the queue is empty and
+ * current is left null. While a finger rests on the popup its timer is held, and it starts again
+ * with the full duration when the popup is let go.
  */
 package com.example.xf.negativeonescreen.pro;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +26,10 @@
 
 /**
  * Shows notifications one at a time in a popup at the top of the screen, each for its duration.
- * A tap on the popup sends the notification's intent and moves on to the next.
+ * A tap on the popup sends the notification's intent and moves on to the next. Swiping the popup
+ * up past half its height dismisses it without sending the intent.
  */
-public class NotificationQueue implements Runnable, View.OnClickListener {
+public class NotificationQueue implements Runnable, View.OnClickListener, View.OnTouchListener {
     public static NotificationQueue instance;
 
     /**
@@ -38,6 +42,10 @@
     public NotificationInfo current;
     public View popup;
     public WindowManager windowManager;
+    /** Distance a finger must move before a press counts as a drag rather than a tap. */
+    private int touchSlop;
+    private float downY;
+    private boolean dragging;
 
     public void enqueue(NotificationInfo info) {
         queue.add(info);
@@ -61,6 +69,7 @@
             return;
         }
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
         LinearLayout layout = new LinearLayout(service);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setBackgroundColor(0xEE263238);
@@ -85,6 +94,7 @@
         text.setPadding(padding, 0, 0, 0);
         layout.addView(text);
         layout.setOnClickListener(this);
+        layout.setOnTouchListener(this);
         // Uses the same window type as the side panel's window.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, service.triggerView.layoutParams.type,
@@ -99,8 +109,8 @@
     /** The current popup's time is up: it goes, and the next one shows. */
     @Override
     public void run() {
-        // A tap calls run early; removing the pending post stops the old timer from ending the
-        // next popup too soon.
+        // A tap or a swipe calls run early; removing the pending post stops the old timer from
+        // ending the next popup too soon.
         TaskExecutor.getInstance().handler.removeCallbacks(this);
         windowManager.removeViewImmediate(popup);
         popup = null;
@@ -117,4 +127,55 @@
         }
         run();
     }
+
+    /**
+     * Follows a finger on the popup: holding it stops the timer, dragging it up past half its
+     * height dismisses it without sending the intent, and a press that never moves counts as a
+     * tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                // The popup stays while a finger is on it.
+                TaskExecutor.getInstance().handler.removeCallbacks(this);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Only upward moves follow the finger; a drag down keeps the popup in place.
+                    float offset = Math.min(0, dy);
+                    v.setTranslationY(offset);
+                    v.setAlpha(Math.max(0f, 1f + offset / Math.max(1, v.getHeight())));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                } else if (-dy > v.getHeight() / 2f) {
+                    run();
+                } else {
+                    settle(v);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Puts a popup that was let go back in place and starts its full duration again. */
+    private void settle(View v) {
+        v.setTranslationY(0);
+        v.setAlpha(1f);
+        TaskExecutor.getInstance().handler.removeCallbacks(this);
+        TaskExecutor.getInstance().handler.postDelayed(this, current.duration);
+    }
 }
